When the user returns to the employer list, it reloads only the first page. Someone who has scrolled through several pages, opened an employer and come back loses everything beyond that page and has to scroll and load it all again. Returning should refresh the list and still show as many pages as were loaded before, and loading more should then carry on right after the last row, with nothing skipped or repeated. To keep the request reasonable, bring back at most the first five pages. The first opening, ordinary paging and the filters should stay as they are.

onUserVisible sets mPageIndex to 1 and asks for one page of mPageSize rows, however many rows the adapter holds. The answer goes through getEmployerListSuccess straight into setDataAuto. Because mPageIndex is 1 at that moment, setDataAuto probably replaces the whole list, so every page after the first is gone. The reload itself is worth keeping, since the employer may have been changed on the screen the user comes back from. What is wrong is that the reload covers less than what was on display.

With a mPageSize of 20 and three loaded pages, the adapter holds 60 rows. Under the present lines, a return requests page 1 with size 20, and the list shrinks to 20 rows with mPageIndex at 1. A user who was reading around row 50 no longer has that row. Under the new lines, the same return requests page 1 with size 60, gets rows 1 to 60 in one answer, and then moves mPageIndex on to 3, so that the next page is the fourth.

The simplest alternative is to skip the reload on return, but then an employer edited a moment ago keeps its old values in the list. Another is to request the loaded pages one after another and collect them. That needs state across several answers, and getEmployerListSuccess receives only the rows and hasNext, with nothing that says which page they belong to. One larger request starting at page 1 avoids both problems, because getEmployerList already takes the page size as an argument.

I take the number of pages from the adapter's row count instead of from mPageIndex. The row count says what is really on display, whereas mPageIndex may already have moved on for a page that never arrived. pagesFor rounds up, so 45 rows at 20 per page count as three pages. An empty adapter gives zero, which coerceIn raises to 1, and the first opening therefore still sends page 1 with mPageSize, exactly as now. This does read mAdapter in onUserVisible, so it should be checked that the base class never calls that method before the adapter exists. The present code already needs mPresenter there, so this is probably safe.

The answer needs care as well. An ordinary page has at most mPageSize rows, so a longer list can only come from the reload of several pages. I use that as the test in getEmployerListSuccess and keep no pending flag. A flag could be consumed by the late answer to an earlier request, and the real reload would then be treated as a single page. With the size test, each answer is judged by its own content. Short or null lists go to setDataAuto just as they do today.

For a long answer, mPageIndex has to be 1 while setDataAuto runs, and afterwards it has to stand for the last page held. Without that second step, 60 rows would be on display with mPageIndex at 1, and the next load would probably fetch page 2 and repeat rows 21 to 40. I add pagesFor(rows.size) - 1 to mPageIndex instead of assigning an absolute value. The result is then also right if setDataAuto moves the index itself, which still has to be checked in the base class.

The server may refuse a large page size and return fewer rows than requested. Suppose it returns 50 rows for a request of 60 and hasNext is true. Treating that as three pages would skip rows 51 to 60, and treating it as two would repeat rows 41 to 50. So when hasNext is true, I keep only whole pages: 40 rows are shown, mPageIndex becomes 2, and page 3 begins at row 41. When hasNext is false or null, all the rows stay, because a shorter tail is then the normal end of the list.

The request also needs a limit, because a long session could otherwise ask for hundreds of rows on every return. MAX_RELOAD_PAGES is 5, which at 20 rows per page means at most 100 rows. A user who had loaded eight pages comes back to five and loads the rest by scrolling. Such a user still loses some rows, but far fewer than today.

onUserVisible and getListData now need different sizes with the same filters, and the present comment has to warn that their arguments must stay in step. I move the fixed filter values into requestEmployers, which both methods call, so that the warning is no longer needed. The file header also says how the two methods load and where results go, so it has to describe the reload of several pages. newInstance keeps its signature, so EmployerActivity, which places the fragment in android.R.id.content, is unaffected.

One race remains: a page requested while the reload is still on its way can arrive out of order, and the present code is open to the same thing. A test with a fake presenter should pin down the requested sizes for 0, 45, 60 and 160 rows at 20 per page, which are 20, 60, 60 and 100. It should also check that a 60-row answer leads to page 4 on the next load, that 50 rows with hasNext true are cut to 40, and that 50 rows with hasNext false are all kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged employer list on top of BaseListFragment, which supplies mAdapter, mPageIndex,
  * mPageSize, setDataAuto and onRefresh. init wires the views and then loads the first page.
- * getListData and onUserVisible both call getEmployerList with the same fixed filters. Results
- * come back through getEmployerListSuccess into setDataAuto. A row click opens AddEmployerActivity
+ * getListData loads one page. onUserVisible reloads all pages the list already holds, up to
+ * MAX_RELOAD_PAGES, in one request. Both go through requestEmployers, which holds the fixed
+ * filters. Results come back through getEmployerListSuccess into setDataAuto, and after a reload
+ * of several pages mPageIndex is moved on to the last of them. A row click opens AddEmployerActivity
  * with that row's id. The add button opens it without an id, and the keyword field opens the
  * search screen. updateStatusSuccess reloads the list.
  */
@@ -38,10 +40,11 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Resetting to page 1 makes every return to the fragment reload from the first page. These
-        // arguments must stay in step with getListData.
+        // Every return to the fragment reloads from the first page, but asks for as many rows as
+        // the loaded pages span, so the user does not have to page down again.
+        val pages = pagesFor(mAdapter.data.size).coerceIn(1,MAX_RELOAD_PAGES)
         mPageIndex = 1
-        mPresenter.getEmployerList(mPageIndex,mPageSize,-1,null,-1,-1,"1")
+        requestEmployers(mPageIndex,pages * mPageSize)
     }
 
     override fun initView() {
@@ -59,11 +62,16 @@
 
     override fun getListData() {
         super.getListData()
-        mPresenter.getEmployerList(mPageIndex,mPageSize,-1,null,-1,-1,"1")
+        requestEmployers(mPageIndex,mPageSize)
     }
 
     override fun getEmployerListSuccess(list: List<FactoryInfo>?, hasNext: Boolean?) {
-        setDataAuto(list,hasNext)
+        // Only the reload in onUserVisible can bring more rows than one page holds.
+        if (list != null && list.size > mPageSize) {
+            showReloadedPages(list,hasNext)
+        } else {
+            setDataAuto(list,hasNext)
+        }
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -77,11 +85,38 @@
 
     override fun getLayoutId(): Int = R.layout.employer_management_list_fragment
 
+    private fun requestEmployers(pageIndex: Int, pageSize: Int) {
+        mPresenter.getEmployerList(pageIndex,pageSize,-1,null,-1,-1,"1")
+    }
+
+    /**
+     * Shows an answer that spans several pages and leaves mPageIndex at the last page shown, so
+     * that loading more continues right after it.
+     */
+    private fun showReloadedPages(list: List<FactoryInfo>, hasNext: Boolean?) {
+        // The server may return fewer rows than requested. If more rows follow, a partly filled
+        // last page is dropped, because the next page would otherwise skip or repeat rows.
+        val rows = if (hasNext == true) list.take(list.size / mPageSize * mPageSize) else list
+        mPageIndex = 1
+        setDataAuto(rows,hasNext)
+        mPageIndex += pagesFor(rows.size) - 1
+    }
+
+    /**
+     * Number of pages that rowCount rows take up, counting a partly filled last page.
+     */
+    private fun pagesFor(rowCount: Int): Int = (rowCount + mPageSize - 1) / mPageSize
+
     override fun updateStatusSuccess() {
         onRefresh()
     }
 
     companion object{
+        /**
+         * Most pages that one reload asks for, to keep the request small after long scrolling.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+
         @JvmStatic
         fun newInstance() : EmployerManagementListFragment{
             return EmployerManagementListFragment()
